The ongoing download notification always shows the same general title, so a user with a single download running cannot tell from the notification bar which app is being fetched. When exactly one download is active, the title should carry that app's name. In every other case it should stay as it is.

The title of the ongoing notification is built from the app name in brackets followed by the fixed common_download_tip string. The body text carries the number of entries in downloads and a hint to tap. Nothing in either line depends on which item is running, so someone who starts one download sees only a count of one and has to open the download screen to learn what it is.

With one entry there is a single obvious name to show, and the title has a natural slot for it where the tip stands now. I considered listing every name, but several names would soon outgrow a one-line title, and the count in the body already serves that case better. I leave the body alone, so the number and the tap hint stay. To find the item I go through getDownloadList, which returns a separate list, instead of walking the shared map here while download threads may be removing entries.

Take one running item named "Chess": today the title is the bracketed app name plus the tip, and afterwards it is the bracketed app name plus "Chess". With "Chess" and "Notes" both running, the title is the tip before and after. An empty list also keeps the tip, which matters because the cancel receiver removes an item and then refreshes the notification. An item whose name is null or empty falls back to the tip too, so the title never ends in "null" or in nothing.

The title is recomputed on each refresh and handed to setLatestEventInfo, so when two downloads drop to one, the next refresh names the survivor. A download could end between the count being read and the list being taken, leaving title and count briefly out of step; a later refresh probably corrects that, and I accept it. A test should pin down the title for zero, one and two items, and for one item without a name.

@@ -333,7 +333,7 @@
 		CharSequence text = getString(R.string.common_download_notify).replace("{0}", DownloadService.downloads
 				.size()
 				+ "");
-		CharSequence contentTitle = "【" + appName + "】" + getString(R.string.common_download_tip);
+		CharSequence contentTitle = "【" + appName + "】" + getOngoingSubject();
 		CharSequence contentText = new StringBuilder().append(text).append("，").append(
 				getString(R.string.soft_mgr_click_look)).toString();
 		Intent intent = new Intent(this, DownloadMainActivity.class);
@@ -351,6 +351,24 @@
 		// Fixed id 1980 makes each call replace the same ongoing notification; onCreate cancels
 		// this id to drop one left from before.
 		notificationManager.notify(1980, notification);
+	}
+
+	/**
+	 * With exactly one running download this is that item's name, so the ongoing notification says
+	 * what is being fetched; with none, several or a nameless item it is the general tip.
+	 */
+	private CharSequence getOngoingSubject()
+	{
+		List items = getDownloadList();
+		if (items.size() == 1)
+		{
+			CharSequence name = ((DownloadItem) items.get(0)).getName();
+			if (name != null && name.length() > 0)
+			{
+				return name;
+			}
+		}
+		return getString(R.string.common_download_tip);
 	}
 
 	/**
